The window helpers can switch dimming off for a dialog's layout params, but nothing turns it back on. The old strength is lost too, because it is overwritten with zero. Callers should be able to dim behind a window by a chosen strength between none and full, and to ask how strongly a window dims now, so that dimming can be lifted temporarily and restored. Removing dimming must behave as before.

removeDimming is a one-way operation. It masks the flags with -3, which clears the flag of value 2, and it writes 0.0f into dimAmount. Both halves matter: the flag tells the platform to dim behind the window, and dimAmount says how strongly. Once the method has run, the params no longer hold the earlier strength, and the class header mentions only withDimFlag and removeDimming as the window flag helpers. Anyone who wants a softer scrim, or wants to lift the dimming for a moment, has to repeat the flag arithmetic elsewhere.

I want two small companions: applyDimming, which takes the params and a strength, and dimmingOf, which reports the strength in effect. I considered having removeDimming return the previous amount, but that changes the signature of a public method and still leaves nobody able to set a strength. Leaving it exactly as it is keeps its existing callers safe. The new setter can then delegate to it for the "none" case, so there is one definition of an undimmed window.

The reader has to look at the flag and not just the field. On Android, fresh layout params carry a dimAmount of 1.0 while the dim flag is off, so returning the raw field would claim full dimming for a window that dims nothing. dimmingOf therefore answers 0 whenever the flag is clear. For the setter, the platform's range runs from 0 to 1, so anything above 1 is capped, and zero or below means no dimming. I write that test as a negated "greater than zero", because NaN fails every comparison and then falls into the removal branch too and never reaches the window.

Take params with flags 3 and dimAmount 0.6. Today removeDimming leaves flags 1 and dimAmount 0.0, and the 0.6 is gone. With the new methods a caller reads 0.6 first, removes the dimming, and later applies 0.6 again, which brings back flags 3 and dimAmount 0.6. A request for 1.5 on flags 1 gives flags 3 and dimAmount 1.0. One small asymmetry is acceptable: a window whose flag is set but whose amount is 0 reads as 0, and applying that clears the flag, which should look the same on screen.

Tests should pin the round trip above, the cap at 1, and that 0, a negative value and NaN all end up where removeDimming does. They should also check that dimmingOf gives 0 for an amount of 1.0 with the flag clear, and that unrelated flag bits survive each call. The methods only alter the params object, as removeDimming does, so code holding an attached window probably still has to hand the params back to the window manager. The header sentence about the flag helpers needs to include the newcomers.

@@ -3,7 +3,8 @@
  * out changed bits for its five parameters and skips when nothing changed. Otherwise it remembers
  * a DialogInputs built from alignment and offset, and passes it to dialogPopup with the dismiss
  * callback, properties and content. On restart it is rebuilt through a SheetContentLambda that
- * holds the same arguments. withDimFlag and removeDimming adjust window flag bits.
+ * holds the same arguments. withDimFlag, applyDimming and removeDimming adjust window flag bits;
+ * dimmingOf reads back the dim amount in effect.
  */
 package unnamed;
 
@@ -108,4 +109,28 @@
         layoutParams.flags &= -3;
         layoutParams.dimAmount = 0.0f;
     }
+
+    /**
+     * Dims what lies behind the window by the given amount, from 0 (none) to 1 (full). Larger
+     * amounts count as 1. Zero, negative amounts and NaN remove the dimming. For example, flags 1
+     * with amount 0.6 give flags 3 and dimAmount 0.6.
+     */
+    public static final void applyDimming(WindowManager.LayoutParams layoutParams, float amount) {
+        // Negated so that NaN, which fails every comparison, is also treated as no dimming.
+        if (!(amount > 0.0f)) {
+            removeDimming(layoutParams);
+            return;
+        }
+        layoutParams.flags |= 2;
+        layoutParams.dimAmount = Math.min(amount, 1.0f);
+    }
+
+    /**
+     * Returns the dim amount in effect, which is zero while bit 2 of the window flags is clear,
+     * whatever dimAmount holds. The result can be passed to applyDimming later to restore the
+     * dimming after removeDimming.
+     */
+    public static final float dimmingOf(WindowManager.LayoutParams layoutParams) {
+        return (layoutParams.flags & 2) != 0 ? layoutParams.dimAmount : 0.0f;
+    }
 }
